The two feeds get in each other's way while loading. A reply for one tab is drawn even if the other tab is now selected, and a tab with no data yet keeps showing the other tab's list. An unreadable first show-list reply triggers the same request again, and a late page can be appended out of sequence.

The screen should always match the selected tab, and replies for the other tab should be kept until it is opened. Out-of-sequence pages should be discarded. A tab whose first load fails should say so and offer a tap to retry.

The fragment has two feeds but one screen, and doesShowLeft says which of them the user has selected. The reply handler does not consult it. onGetDataBack receives its own doesLeft argument, parses the data for that side, and on success goes straight to showPicturesView or showShowiew. Those two methods do more than draw: they set the add icon, reveal one list and hide the other. A reply that arrives after the tab has changed therefore changes the screen back without touching the header.

Take a left reply with doesLeft true while doesShowLeft is already false. Today, once mPicture is set, showPicturesView runs, turns the add icon on, makes viewPictures visible and sets viewShow to gone. The user has selected the right tab and is looking at the left list. With the new handler the same reply is parsed into mPicture and mPicturesList, doesLeft differs from doesShowLeft, and no drawing happens. When the left tab is next selected, showPicturesView finds mPicture already filled and can draw from it.

The opposite gap exists before any data arrives. showShowiew with mShow still null only sends a fetch; the line that hides viewPictures sits in the other branch. So the left list stays on screen under the right tab until a reply succeeds, and indefinitely if it fails. That leftover list is also live. Scrolling it to the end would call onGetMore, which picks the page number from its left argument but fetches whichever side doesShowLeft names, so a picture page number could go out as a request for shows.

I fix both halves with one rule: visibility follows doesShowLeft and nothing else. A small showSelectedSide method sets both lists and the prompt strip from that flag. Both show methods call it before they check for data, so switching tabs takes effect at once, and again after building their list, because the view may only just have been created. The scattered pairs of visible and gone calls then disappear, along with the chance of the two methods disagreeing.

An alternative is to have onGetDataBack set doesShowLeft to the reply's side, so that the header and list agree. That would move the user to a tab they have just left, which is worse than the present fault. Another is to throw away replies for the hidden side, but then a good answer is wasted and the same request has to be sent when the tab is opened. Keeping the data and postponing the drawing costs one comparison.

The failure path on the right side is the most serious part. If the first show reply reports success but cannot be parsed, getMShow prints the exception and mShow remains null. onGetDataBack then calls showShowiew unconditionally, which sees null and calls getDataForNet(1). If the server keeps giving the same answer, that repeats with no end and no message. The left side already avoids this by checking mPicture and showing a toast, so the right side should follow the same rule with its own wording.

Once the other list is hidden, a failed first load would leave an empty area with nothing to pull down on. The prompt strip already exists, has a click handler and dispatches on its tag, so I reuse it: a "reload" tag with a short text, and a click that hides the strip and asks for page 1 of the selected side. It appears only when the selected side has no data at all. When a refresh fails on a side that already has a list, the error toast is shown and the list stays, as it does now.

Reusing the strip means its state has to be cleaned up properly. showSelectedSide hides it on the left, and on a right side without data. For a right side with data it calls showYindao, which rewrites both the text and the tag. A successful reload therefore cannot leave the retry text behind on either tab, since both show methods go through that call before they draw.

The merge code needs attention as well. Both getPictures and getMShow store the new object before they merge its items, so the page number moves forward even when appending throws. They also append any page other than 1 without checking that it follows the one held. Suppose shows up to page 2 are loaded, page 3 is requested, and a refresh to page 1 is answered first. Today page 3 is appended straight after page 1, mShow reports page 3, and the next request is for page 4, so page 2 is never loaded.

With the new lines a later page is accepted only if its number is one more than the page held. In that example page 3 is compared with 1 + 1, does not match and is dropped; mShow stays at page 1 and scrolling asks for page 2. The stored object is assigned only after its items have gone in. A repeated answer for a page already held fails the same check, so it no longer adds duplicate rows.

There is a consequence to accept. If a later page arrives without any item list, addAll throws and the page number now stays where it was, so the next scroll asks for that page again instead of skipping it. I think that is right for a page that was never shown. It does rely on the server echoing the requested page number, which the existing page-plus-one logic already assumes.

For fetching, I keep the single-argument getDataForNet for the selected side and let it pass on to a version that takes the side explicitly. onGetMore uses the explicit one, so the side and the page number always come from the same feed. getCurrentViewType becomes getViewType with a side argument for the same reason, and the comment on the type codes that mentions it has to change too. onGetRefresh can go on reloading the selected side, because only that side's list can now be visible.

Some behaviour I leave alone on purpose. A failed request still shows its error toast even when it belongs to the hidden side. Left replies still take over the returned order, the refresh and load-more indicators are still stopped first, and the progress dialog is still dismissed after any drawing. The dialog is shared by both sides, so one side's reply can dismiss it while the other is still waiting; that is a separate matter from which list is on screen.

Tests should pin down the cross-tab cases first: a left reply with the right tab selected changes no visibility but does fill the left data, and the mirror case does the same. Then an unreadable first show reply must produce one toast, the retry strip and no further request until it is tapped. For paging, a held page 1 must reject page 3 and accept page 2, on both sides. Last, selecting a tab that has no data must hide the other list immediately, and a successful retry must remove the reload text.

@@ -3,7 +3,9 @@
  * header. Each fetch goes through getDataForNet to the presenter, and the reply comes back in
  * onGetDataBack. There it is parsed into mPicture or mShow and their item lists, then drawn by
  * showPicturesView or showShowiew, which build or update a ViewShowList. The doesShowLeft flag is
- * shared state that decides which side every fetch, refresh and like targets. The fragment also
+ * shared state that names the side on screen: refreshes and likes target it, and only its replies
+ * are drawn. A reply for the other side is kept and drawn once that side is selected, and a side
+ * whose first load fails offers another try in the prompt strip. The fragment also
  * binds to UploadService through a Messenger, asks for its status on connect and on each resume,
  * and reflects the reply in an upload banner on the left list.
  */
@@ -83,8 +85,8 @@
     //头部标签按钮左
     private final int LEFT_TYPE = 2;
     /**
-     * These type codes are sent to the presenter and to ViewShowList; getCurrentViewType picks
-     * LEFT_TYPE while doesShowLeft is true and RIGHT_TYPE otherwise.
+     * These type codes are sent to the presenter and to ViewShowList; getViewType picks LEFT_TYPE
+     * for the left side and RIGHT_TYPE for the right one.
      */
     private final int RIGHT_TYPE = 3;
     /**
@@ -147,8 +149,9 @@
     private String order = "default";
 
     /**
-     * Prompt strip for the right list; its text and tag are set by showYindao, and it is hidden
-     * while the left list shows.
+     * Prompt strip for the right list, with its text and tag set by showYindao; it is hidden while
+     * the left list shows. Either side also uses it, through showReload, to offer another try when
+     * its first page could not be loaded.
      */
     private KLMEduSohoIconTextView yindaoEdit;
 
@@ -418,6 +421,10 @@
         myFab.setVisibility(View.GONE);
         mTopBar.setTopBarLeftVisiable(false);
 
+        // The left list is hidden at once, so it is never seen under the right tab while the
+        // right-side data is still on its way.
+        showSelectedSide();
+
         // With no right-side data yet, this only fetches; onGetDataBack calls this method again
         // once the data is parsed, so the list is built on that second pass.
         if (mShow == null) {
@@ -455,14 +462,8 @@
             } else {
                 viewShow.setDataChanged(mShowList, RIGHT_TYPE, doesShowLeft, false, doesCanAddMore());
             }
-            // Both list views stay attached to showRelayout; only their visibility decides which
-            // one is seen.
-            viewShow.setVisibility(View.VISIBLE);
-            if (viewPictures != null) {
-                viewPictures.setVisibility(View.GONE);
-            }
-
-            showYindao();
+            // The list may have been created just now, so visibility and prompt are settled again.
+            showSelectedSide();
         }
     }
 
@@ -504,14 +505,15 @@
         // The add icon appears as soon as the left side is selected, even before any picture data
         // exists.
         mTopBar.setTopBarLeftVisiable(true);
+        // The right list and its prompt strip are hidden at once, whether or not there is any
+        // picture data to draw yet.
+        showSelectedSide();
+
         if (mPicture == null) {
             getDataForNet(1);
         } else {
             if (doesNeedRefreshPictureView())
                 return;
-
-            // The prompt strip belongs to the right list only.
-            yindaoEdit.setVisibility(View.GONE);
 
             if (viewPictures == null) {
                 viewPictures = new ViewShowList(getActivity(), mPicturesList,
@@ -544,15 +546,50 @@
             // The upload banner is redrawn each time the left list is shown, using the latest
             // fields received from the service.
             doesNeedShowUpload();
-            viewPictures.setVisibility(View.VISIBLE);
-            if (viewShow != null) {
-                viewShow.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private int getCurrentViewType () {
-        return doesShowLeft ? LEFT_TYPE : RIGHT_TYPE ;
+            showSelectedSide();
+        }
+    }
+
+    /**
+     * Makes the screen match doesShowLeft: only the selected side's list is visible, even before
+     * its data arrives, and the prompt strip shows only for a right side that has data. Both list
+     * views stay attached to showRelayout, so their visibility alone decides which one is seen.
+     */
+    private void showSelectedSide() {
+        if (viewPictures != null) {
+            viewPictures.setVisibility(doesShowLeft ? View.VISIBLE : View.GONE);
+        }
+        if (viewShow != null) {
+            viewShow.setVisibility(doesShowLeft ? View.GONE : View.VISIBLE);
+        }
+
+        if (!doesShowLeft && mShow != null) {
+            showYindao();
+        } else {
+            yindaoEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers another try in the prompt strip when the selected side has nothing to draw. The strip
+     * is taken over again by showSelectedSide as soon as that side is drawn or the tab changes.
+     */
+    private void showReload() {
+        yindaoEdit.setText("加载失败，点击重新加载");
+        yindaoEdit.setTag("reload");
+        yindaoEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once any reply for the given side has been parsed and kept, whether or not it has been
+     * drawn.
+     */
+    private boolean doesSideLoaded(boolean left) {
+        return left ? mPicture != null : mShow != null;
+    }
+
+    private int getViewType(boolean left) {
+        return left ? LEFT_TYPE : RIGHT_TYPE ;
     }
 
     /**
@@ -564,15 +601,16 @@
     }
 
     /**
-     * The next page is derived from the last parsed page; for example, after page 3 it asks for
-     * page 4, and getPictures or getMShow appends the result.
+     * The next page is derived from the last page kept; for example, after page 3 it asks for
+     * page 4, and getPictures or getMShow appends the result if it still follows the page held by
+     * then. Side and page number always come from the same feed.
      */
     @Override
     public void onGetMore(boolean left) {
         if (!left) {
-            getDataForNet(mShow.getPage() + 1);
-        } else {
-            getDataForNet(mPicture.getPage() + 1);
+            getDataForNet(false, mShow.getPage() + 1);
+        } else {
+            getDataForNet(true, mPicture.getPage() + 1);
         }
     }
 
@@ -595,9 +633,17 @@
 
     //获取数据
     private void getDataForNet(int page) {
-        // Every fetch passes through here. Side, type and order are read from fragment state at
-        // call time, and onGetDataBack routes the reply by its own doesLeft argument.
-        mPresent.getList(doesShowLeft,getCurrentViewType(),page,order);
+        // Fetches for the side that is selected right now.
+        getDataForNet(doesShowLeft, page);
+    }
+
+    /**
+     * Every fetch passes through here. The caller names the side, the order is read from fragment
+     * state at call time, and onGetDataBack routes the reply by its own doesLeft argument, so the
+     * tab may change while the request is running.
+     */
+    private void getDataForNet(boolean left, int page) {
+        mPresent.getList(left,getViewType(left),page,order);
 
         showProgress();
     }
@@ -612,24 +658,30 @@
     }
     //看图购
     private void getPictures(String json) {
-        // Parses into a fresh object and stores it as mPicture before merging. Page 1 replaces the
-        // list, the allowance and the banner, while other pages append. An exception is only
-        // printed; if it is thrown before the assignment, the earlier state stays as it was.
+        // Parses into a fresh object and stores it as mPicture only after its items are merged, so
+        // the page number never runs ahead of the list. Page 1 replaces the list, the allowance
+        // and the banner, while the following page appends. An exception is only printed, and
+        // mPicture then stays as it was.
         MPicyuresList pictures = new MPicyuresList();
         try {
             JSONObject dataJson = new JSONObject(json);
             // The text goes through JSONObject first, so malformed JSON throws here before any
             // mapping happens.
             pictures = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), pictures.getClass());
-            mPicture = pictures;
 
             if (pictures.getPage() == 1) {
                 canAddNum = pictures.getCan_send_num();
                 canAddNumContent = pictures.getCan_send_num_content();
                 mPicturesList = pictures.getList();
             }else {
+                // A page that does not follow the one held is a late or repeated reply; for
+                // example, page 3 is dropped when a refresh has gone back to page 1 meanwhile.
+                if (mPicture == null || pictures.getPage() != mPicture.getPage() + 1) {
+                    return;
+                }
                 mPicturesList.addAll(pictures.getList());
             }
+            mPicture = pictures;
 
             if (pictures.getPage() == 1) {
                 if (pictures.getTweet_list() != null && pictures.getTweet_list().size() > 0) {
@@ -644,13 +696,12 @@
     }
     //喵秀
     private void getMShow(String json) {
-        // Uses the same merge as the left side: page 1 replaces mShowList and the shop fields, and
-        // later pages append their material.
+        // Uses the same merge as the left side: page 1 replaces mShowList and the shop fields, the
+        // following page appends its material, and mShow is stored only after that.
         MShowList pictures = new MShowList();
         try {
             JSONObject dataJson = new JSONObject(json);
             pictures = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), pictures.getClass());
-            mShow = pictures;
 
             if (pictures.getPage() == 1) {
                 mShowList = pictures.getMaterial();
@@ -659,8 +710,13 @@
                 doesShoper = pictures.is_shop();
                 open_shop_url = pictures.getOpen_shop_url();
             }else {
+                // Late or repeated pages are dropped here as well.
+                if (mShow == null || pictures.getPage() != mShow.getPage() + 1) {
+                    return;
+                }
                 mShowList.addAll(pictures.getMaterial());
             }
+            mShow = pictures;
         } catch (Exception e) {e.printStackTrace();}
 
     }
@@ -683,26 +739,32 @@
                 viewPictures.loadViewEnd();
             }
         }
-        // On success, the parsed data is drawn by the matching show method. On the left, a
-        // still-null mPicture means no picture data has ever parsed, so a toast is shown instead
-        // of a list.
+        // On success, the data is parsed and kept for its own side, but drawn only when that side
+        // is the selected one; otherwise it waits until the tab is opened. A side that is still
+        // not loaded after a successful reply has never parsed any data, so a toast is shown
+        // instead of a list, and nothing is fetched again by itself.
         if (response.doesSuccess()) {
             initDataBack(doesLeft, response.getData() , type);
 
-            if (doesLeft) {
-                if (mPicture != null) {
+            if (!doesSideLoaded(doesLeft)) {
+                BaseToast.showShort(getActivity(), doesLeft ? "看图购加载失败" : "喵秀加载失败");
+            } else if (doesLeft == doesShowLeft) {
+                if (doesLeft) {
                     showPicturesView();
                 } else {
-                    BaseToast.showShort(getActivity(), "看图购加载失败");
-                }
-            } else {
-                showShowiew();
-            }
-            dismissProgress();
+                    showShowiew();
+                }
+            }
         } else {
             BaseToast.showBaseErrorShortByDex(getActivity(),response.getBiz_msg());
-            dismissProgress();
-        }
+        }
+
+        // Without any data the selected side has no list to pull down on, so the prompt strip
+        // offers the next try. A side that already has a list simply keeps it.
+        if (doesLeft == doesShowLeft && !doesSideLoaded(doesLeft)) {
+            showReload();
+        }
+        dismissProgress();
     }
 
     @Override
@@ -1086,12 +1148,16 @@
 
 
     /**
+     * "reload" hides the strip and asks again for page 1 of the selected side.
      * "login" opens the login screen and "vip" opens open_shop_url. "shop" launches another
      * installed app with the miaoxiu extra, or, if that app is missing, tries its market page and
      * shows a toast when nothing can open it.
      */
     private void onYindaoClick() {
-        if (yindaoEdit.getTag().equals("login")) {
+        if (yindaoEdit.getTag().equals("reload")) {
+            yindaoEdit.setVisibility(View.GONE);
+            getDataForNet(1);
+        } else if (yindaoEdit.getTag().equals("login")) {
             Intent inten = new Intent();
             inten.setClassName(getActivity(), "com.calretix.thalassa.ui.person.Login");
             getActivity().startActivity(inten);
